The load-more anchor in the bet-record dialog can outlive the list it came from. After a drill-down from the mixed list, or after a refresh that returns no rows, pulling up still sends the first-row id of an earlier list. Records that don't belong to the now-empty or now-filtered list may be appended. Load-more should only ever page after rows the current list actually received from a refresh.

`mFirstId` is the only anchor `loadMore` passes to `viewModel.loadMore`. It is written in one place: the success branch of `refresh`, and only when the response has at least one row. Nothing clears it. The field comment even says it keeps its previous value when a refresh returns none. Meanwhile `adapter.setDataList(response.getBody().getRows())` replaces the list with whatever arrived, including nothing. So after an empty refresh the list is empty, but the anchor still points into rows that are gone.

The drill-down path makes this worse. Tapping an item in the mixed list sets a new goods id and display type, then builds a fresh adapter through `initView` and calls `refresh`. Until that refresh succeeds with rows, `mFirstId` still holds the mixed list's first id. If the refresh fails, or returns no rows for that goods, a pull-up sends a load-more for the new goods filter anchored on a row from a different list.

Example: the mixed list refreshes with a first row whose id is 101, and the user drills into one goods whose refresh comes back with an empty row list. Today the list shows the empty layout, `mFirstId` is still 101, and pulling up calls `loadMore("101")` for the filtered goods. Any rows that come back are appended with `addEnd` and the page counter advances. After the change, `mFirstId` is null once the drill-down starts and stays null after the empty refresh. A pull-up just stops the footer spinner and sends no request.

The same holds without a drill-down. A fixed-goods list whose first refresh started at id 101 and whose later refresh returns nothing no longer keeps paging after 101.

I keep the anchor tied to what the adapter shows. A successful refresh with rows sets it, exactly as now. A successful refresh without rows clears it, because the adapter is cleared in the same branch. A failed refresh leaves it alone, because the adapter keeps its rows in that case. The drill-down clears it before `initView`, since the new adapter starts empty. `loadMore` returns early when the anchor is empty, calling `finishLoadMore()` so the footer does not spin forever. I pick that over `finishLoadMoreWithNoMoreData()` because a later refresh may well bring rows, and I don't want to leave the footer in a no-more-data state that the refresh would need to undo.

I could instead have `loadMore` fall back to the adapter's first item. That would still page after rows from a superseded list whenever a request raced the drill-down, and it duplicates what `refresh` already records. Clearing the anchor where the list is reset is simpler. I also need to rewrite the field comment, since its "keeps its previous value" statement becomes false.

Tests should pin down four cases. First, a refresh with rows still records the first row's id and later load-mores send it. Second, an empty successful refresh makes the next load-more issue no request. Third, a failed refresh keeps the old anchor. Fourth, after a drill-down, no load-more is sent with the mixed list's id.

@@ -46,8 +46,9 @@
     private DialogGoodsHisBinding binding;
 
     /**
-     * Id of the first row from the last successful refresh that returned rows; it keeps its
-     * previous value when a refresh returns none, and is sent with every loadMore.
+     * Id of the first row of the list currently shown, set by a successful refresh that returned
+     * rows and sent with every loadMore. It is cleared when a successful refresh returns no rows
+     * or the user drills into one goods, and loadMore requests nothing while it is empty.
      */
     private String mFirstId;
 
@@ -99,6 +100,9 @@
                 if (TextUtils.isEmpty(viewModel.getGoodsId())) {
                     viewModel.setGoodsId(bean.getGoodId());
                     viewModel.setDefaltShowType(adapter.getItemViewType(position));
+                    // The anchor belongs to the mixed list; drop it so the new goods list only
+                    // pages after rows its own refresh returns.
+                    mFirstId = null;
                     initView();
                     refresh();
                 }
@@ -112,6 +116,12 @@
     }
 
     public void loadMore() {
+        // Without an anchor the list holds no rows from a refresh, so there is nothing to page
+        // after; only stop the footer.
+        if (TextUtils.isEmpty(mFirstId)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.loadMore(mFirstId).observe(DialogGoodsHis.this, new Observer<WebResponse<GoodsHisDto>>() {
             @Override
             public void onChanged(WebResponse<GoodsHisDto> response) {
@@ -159,6 +169,10 @@
                             // Saved as the load-more anchor; for example, a first row with id 101
                             // makes every later loadMore send 101.
                             mFirstId = response.getBody().getRows().get(0).getId();
+                        } else {
+                            // The list is cleared below, so an anchor from earlier rows no longer
+                            // belongs to it.
+                            mFirstId = null;
                         }
                         // With a fixed goods id, the first row's period is passed to the view
                         // model.
